The parcel layout of the saved states map lives in two halves that sit far apart: the constructor reads the count, keys and bundles, while writeToParcel writes them further down, each with its own loop, array set-up and comment about the order. Anyone changing one half has to find and mirror the other by hand. The two createFromParcel overloads also repeat the construction call. I want the read and write of the map kept side by side with one description of the layout, and the creator to build instances in one place. The bytes written and read must stay exactly the same.

Today the class keeps its states map in a parcel as a small fixed layout: an int count, then a string array of keys, then a typed array of Bundles, both in the map's index order. The private constructor takes that layout apart inline after the superclass call, building two arrays of the read size, reading into them and putting each pair into a freshly sized SimpleArrayMap. writeToParcel, after the superclass write, does the mirror image inline: it writes the count, sizes two arrays, copies keyAt and valueAt into them, then writes the string array and the typed array with flags 0.

The weakness is not that either half is wrong; they agree. It is that the agreement is spread across the whole class. The constructor carries a javadoc saying reads must mirror writeToParcel, and the header comment repeats the order a third time, but nothing puts the two halves next to each other. Inside the constructor the map work is also tangled with the superclass call and the assignment of the final field, so the body is mostly about the map rather than about constructing the object.

I plan to pull the map layout out into two private static helpers, writeStates and readStates, placed one after the other directly below writeToParcel. writeStates takes the parcel and a map and writes count, keys and bundles; readStates takes the parcel and returns a new map. The constructor then reduces to the superclass call and states = readStates(source), and writeToParcel reduces to the superclass write and writeStates(dest, states). The layout description moves onto those two helpers, which is where a reader changing the format will be looking.

I considered alternatives the code hints at. One is to write the map with a loop of writeString and writeBundle per entry, which would be shorter, but that changes the byte layout, and saved state written by an older build could be restored by this one, so the stored format has to stay byte for byte. Another is to make the helpers instance methods; static is better because readStates runs while the final field is still unassigned, and a static method taking the map as a parameter cannot accidentally touch this.states before it exists. Keeping the helpers private keeps the public surface unchanged: the states field, the public constructor, toString and CREATOR all stay as they are.

The second repetition is in CREATOR. The single-argument createFromParcel calls the private constructor with a null loader, and the two-argument one calls it with the given loader. Having the first delegate to createFromParcel(source, null) leaves exactly one place that constructs from a parcel, so if construction ever needs an extra step it only has to be added once. The result is identical, because the delegate receives the same null loader the current code passes directly.

Edge cases carry over unchanged because the helper bodies are the same statements with the field replaced by a parameter or local. An empty map writes 0, an empty string array and an empty typed array; reading gives size 0, two zero-length arrays, a map created with capacity 0 and a loop that never runs, so an empty map comes back, just as now. Null Bundle values are handled by writeTypedArray and readTypedArray exactly as before, since those calls and their arguments do not change. The readStates map is still created with the read count as its capacity, so filling it never grows it; that comment moves with the code.

As a concrete case, take a map holding "a" mapped to some bundle b1 and "b" mapped to b2, in that index order. Currently writeToParcel writes the superclass state, the int 2, the string array ["a", "b"] and the typed array [b1, b2]; afterwards writeToParcel writes the superclass state and writeStates writes the int 2, ["a", "b"] and [b1, b2], the same sequence. Reading that parcel today gives a map with "a" to a copy of b1 and "b" to a copy of b2; afterwards readStates reads 2, the keys and the bundles and pairs them by index the same way, and the constructor assigns that map to states.

Comments need mending so none goes false. The header comment says the private parcel constructor reads the values back; it will instead say writeToParcel and the constructor hand the map to a pair of helpers that write and read it in that order. The constructor javadoc moves its detail onto readStates and keeps only a short statement of what the constructor reads. The inline comment about sizing the map moves into readStates.

A test should round-trip through a Parcel: write an instance with several entries, including one with a null Bundle, reset the data position, create through both CREATOR overloads and check that keys, order and bundle contents match. A second case should round-trip an empty map and check the result is empty. Ideally a third compares the raw bytes written for a known map against bytes produced by the old layout, to pin down that the stored format did not move.

@@ -1,9 +1,10 @@
 /*
  * Saved view state that carries a map from string keys to Bundles alongside the superclass state.
- * writeToParcel writes the superclass state, then the entry count, then all keys as a string
- * array, then all Bundles as a typed array, each in map index order. The private parcel
- * constructor reads them back in that same order and pairs keys with values by index. CREATOR
- * builds instances from a parcel, with or without a class loader.
+ * writeToParcel writes the superclass state, then hands the map to writeStates, which writes the
+ * entry count, then all keys as a string array, then all Bundles as a typed array, each in map
+ * index order. The private parcel constructor reads the superclass state and then calls
+ * readStates, which reads them back in that same order and pairs keys with values by index.
+ * CREATOR builds instances from a parcel, with or without a class loader.
  */
 package app.state;
 
@@ -18,23 +19,10 @@
 
   public final SimpleArrayMap<String, Bundle> states;
 
-  /**
-   * Reads must mirror writeToParcel exactly: count, then keys, then bundles. A count of 0 yields
-   * an empty map.
-   */
+  /** Reads the superclass state, then the states map in the layout written by writeStates. */
   private ExtendableSavedState(Parcel source, ClassLoader loader) {
     super(source, loader);
-    final int size = source.readInt();
-    final String[] keys = new String[size];
-    source.readStringArray(keys);
-    final Bundle[] values = new Bundle[size];
-    source.readTypedArray(values, Bundle.CREATOR);
-
-    // The map is sized to the count so refilling it does not need to grow it.
-    states = new SimpleArrayMap<>(size);
-    for (int i = 0; i < size; i++) {
-      states.put(keys[i], values[i]);
-    }
+    states = readStates(source);
   }
 
   public ExtendableSavedState(Parcelable superState) {
@@ -54,23 +42,50 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
-    final int size = states.size();
+    writeStates(dest, states);
+  }
+
+  /**
+   * Writes the map as its entry count, then all keys as a string array, then all Bundles as a
+   * typed array, each in map index order. readStates must mirror this exactly.
+   */
+  private static void writeStates(Parcel dest, SimpleArrayMap<String, Bundle> map) {
+    final int size = map.size();
     dest.writeInt(size);
     final String[] keys = new String[size];
     final Bundle[] values = new Bundle[size];
     for (int i = 0; i < size; i++) {
-      keys[i] = states.keyAt(i);
-      values[i] = states.valueAt(i);
+      keys[i] = map.keyAt(i);
+      values[i] = map.valueAt(i);
     }
     dest.writeStringArray(keys);
     dest.writeTypedArray(values, 0);
+  }
+
+  /**
+   * Reads a map written by writeStates: count, then keys, then bundles, paired by index. A count
+   * of 0 yields an empty map.
+   */
+  private static SimpleArrayMap<String, Bundle> readStates(Parcel source) {
+    final int size = source.readInt();
+    final String[] keys = new String[size];
+    source.readStringArray(keys);
+    final Bundle[] values = new Bundle[size];
+    source.readTypedArray(values, Bundle.CREATOR);
+
+    // The map is sized to the count so filling it does not need to grow it.
+    final SimpleArrayMap<String, Bundle> map = new SimpleArrayMap<>(size);
+    for (int i = 0; i < size; i++) {
+      map.put(keys[i], values[i]);
+    }
+    return map;
   }
 
   public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
       new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel source) {
-          return new ExtendableSavedState(source, null);
+          return createFromParcel(source, null);
         }
 
         @Override
